When loading the commission transaction records fails, the screen gets stuck. The loading prompt turns into the error message, but the list stays blank. The network image that already appears for an empty result is never shown. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it.

A failed load should show that image just as an empty result does. Tapping it should request the records again, with the loading prompt shown while the request runs. A tap during a request should not start a second one.

Today `onCreate` creates the `PromptDialog`, shows the "正在获取" loading prompt and calls `findMoneyDetail` once. In the success listener, an empty list makes `ivNo` visible and a non-empty list goes to `mAdapter.setData`. Both cases then end in `mDialog.dismiss()`. The error listener only calls `mDialog.showError(throwable.getMessage())`. It never touches `ivNo`, and nothing ever calls `findMoneyDetail` again.

So after a failure the list has no data and the image probably keeps its layout default, which I take to be hidden, since the success path has to reveal it explicitly. Once the error prompt goes away, the user sees a blank screen with no indication of what happened and no way to recover. The view id is `iv_network_no`, which suggests the image was meant for network trouble in the first place. Showing it only for an empty list is the real gap.

The fix has four parts:
- The error path makes `ivNo` visible.
- The image gets a click listener that calls `findMoneyDetail` again.
- `findMoneyDetail` hides the image and shows the loading prompt itself, rather than relying on `onCreate` to do it once. The `showLoading` call moves out of `onCreate`, so the first load and every retry look the same: image gone, loading prompt up, then either the list, the image, or the error with the image.

I considered a separate retry button or a pull-to-refresh. Both would need new views in the layout, and the layout is outside this class. The image is already bound through `@BindView` and already represents "nothing to show here", so making it the tap target fits with what exists.

Tapping the image after an empty result also fetches again. I think that is fine, even useful, since records may have arrived in the meantime.

To stop a quick double tap, or a tap delivered just before the visibility change takes effect, from firing two requests, I add a private `mLoading` flag. `findMoneyDetail` returns at once if it is set. It is set just before the request and cleared at the top of both the success and the error listener. It is cleared before anything else in those listeners, so a later retry is never blocked by a stale flag.

When the image is hidden at the start of a request I use `View.GONE`. That is probably what the layout declares, and it also keeps the hidden image from receiving taps.

Example: the request fails and the throwable's message is "timeout".
- Today: the dialog shows "timeout", `ivNo` stays as it was, and the list stays empty for good.
- With the change: the dialog shows "timeout" and `ivNo` becomes visible. A tap sets `mLoading`, hides `ivNo`, shows "正在获取" and sends the same `userId` map again. If that request returns three `MoneyDetailData` entries, they go to `mAdapter.setData`, the dialog is dismissed and `ivNo` stays gone.

An empty list behaves as before: `ivNo` becomes visible and the dialog is dismissed. The only difference is that the image is now tappable.

The comment in `onCreate` says the fetch runs only from `onCreate`. That becomes false, so I reword it: the fetch runs there and otherwise only on a tap of `ivNo`, and returning to the screen still does not refetch. The header comment says the records are requested "once" and that an error only replaces the prompt. I update it to mention the image and the retry. The comment above `mDialog.dismiss()` stays true, because the error path still leaves the dialog to `showError`. Nothing about the request map, the entity types, the public class name or the layout ids changes, so `startAct` from the commission screen and the view-binding class keep working. The test that opens the screen through `tapOpen` still gets the same activity.

A test should check three things:
- After an error response, `ivNo` is visible.
- Clicking `ivNo` triggers a second `findMoneyDetail` request and hides the image while that request is pending.
- A second click before the response does not issue a third request.

It should also check that a successful retry with data leaves `ivNo` not visible and fills the adapter.

@@ -1,8 +1,8 @@
 /*
- * Lists the signed-in user's money transactions. onCreate binds the views, opens a loading dialog
- * and requests the records once for the cached userId. The response either shows the empty-state
+ * Lists the signed-in user's money transactions. onCreate binds the views, creates the loading
+ * dialog and requests the records for the cached userId. The response either shows the empty-state
  * image or hands the list to the adapter, then closes the dialog; an error replaces the loading
- * prompt with the error message.
+ * prompt with the error message and also reveals the image, which can be tapped to request again.
  */
 package com.wang.house.biz.me;
 
@@ -37,6 +37,7 @@
     ImageView ivNo;
     private CommissionDetailAdapter mAdapter;
     private PromptDialog mDialog;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +45,28 @@
         setContentView(R.layout.activity_commission_detail);
         ButterKnife.bind(this);
         mDialog = new PromptDialog(this);
-        mDialog.showLoading("正在获取");
         mAdapter = new CommissionDetailAdapter(getAty(), R.layout.item_commission_detail);
 
         lvTrade.setAdapter(mAdapter);
-        // The fetch runs only from onCreate, so returning to this screen keeps the records already
-        // loaded rather than fetching again.
+        ivNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ivNo is only revealed by an empty or failed result, so a tap asks again.
+                findMoneyDetail();
+            }
+        });
+        // The fetch runs from onCreate and otherwise only when ivNo is tapped, so returning to this
+        // screen keeps the records already loaded rather than fetching again.
         findMoneyDetail();
     }
 
     private void findMoneyDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ivNo.setVisibility(View.GONE);
+        mDialog.showLoading("正在获取");
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
 
@@ -61,6 +74,7 @@
                 .subscribe(new HttpSubscriber<List<MoneyDetailData>>(new HttpSuccessListener<List<MoneyDetailData>>() {
                     @Override
                     public void success(List<MoneyDetailData> data) {
+                        mLoading = false;
                         // An empty list leaves the adapter unfilled and reveals ivNo instead; a
                         // non-empty one goes straight to the adapter.
                         if (data.isEmpty()) {
@@ -75,6 +89,10 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        mLoading = false;
+                        // Without this the list stays blank; ivNo shows the failure and takes a tap
+                        // to retry.
+                        ivNo.setVisibility(View.VISIBLE);
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
